The friend promo code form lets people press Activate with an empty field or one holding only spaces, which sends a request that can only fail. It also gives no sign that a request is running beyond a greyed-out button, and no hint about what belongs in the field. Activate should stay unavailable until something other than whitespace has been typed. A single line under the button should explain the current state: the request error if there is one, a progress note while checking, or a short hint while the field is blank.

The form is composed in one method. It puts a title, an input bound to codeState, an Activate button and an optional error line into a column. The button's enabled flag is the negation of loadingState and nothing else. The line under the button only ever shows errorState's text, and when errorState is null nothing is drawn there. So with a blank field and no request running, the button is live. A tap hands SubmitCodeAction a code of "" or "   ", and the only feedback comes later through errorState, probably as a server-side rejection.

The cause is in two places. The enabled computation ignores the code, even though the code is already read into the local `code` a few lines earlier for the input. The status area has one branch, so it has nothing to say while loading or before the user has typed anything.

For the gate I am adding a small static helper, `hasCode`, which treats null, empty and whitespace-only strings as "no code". Enabled becomes `!loading && hasCode(code)`. I pull `loading` out into its own local because the status line needs it too, and reading loadingState twice in one pass would be pointless. The helper is static and package-visible so a plain unit test can exercise it without composition.

I considered trimming the code on its way into codeState instead, so surrounding spaces vanish as the user types. That would mean replacing the StateSetter kind 8 callback with a new implementation of an interface this file only uses, not defines. It would also quietly change what SubmitCodeAction sends. The gate only decides whether the button can be pressed. A code with spaces around real characters still enables the button and is submitted exactly as today. Whether SubmitCodeAction trims is its own business, and I leave it alone.

I also considered moving the check into SubmitCodeAction as an early return. That would stop the request, but the user would still see an active button that does nothing. Disabling the button is the honest signal, and it keeps the check in the screen, which is the part that renders the state.

The status line becomes a chain. Error text wins, then a progress note while loading, then a hint while the code is blank. Otherwise nothing is drawn. The error comes first so a failed attempt stays explained even if the user then clears the field. The existing order of title, input, button and line is kept, and the error branch draws with the same colour, font size and padding as before.

The existing group opened with Q(-1156509285) still surrounds the whole chain and is still closed by the single p(false) after it. Inside it, each branch opens and closes its own group with a distinct key, so switching from the hint to the progress note to the error does not reuse another branch's slot for a different text call. The padding modifier is built once before the chain and shared by all three branches. It is the same 8-unit top padding the error line uses today.

The error branch keeps its arguments as they were: errorColor, 3504 and 131056. The two new branches have no colour of their own in this file, so they should take the text default. The last integer is probably a defaults mask, one bit per parameter. 131056 already leaves everything after the font size at its default, and 131060 adds the bit for the third parameter, the colour, so the 0L passed there is ignored. In the change int I clear the 384 that marks the colour argument as fixed, which gives 3120. The modifier and font size keep the same marking as in the error call. Both constant texts live in private static fields next to the other fields, so the branches stay short and the strings sit in one place.

Two examples. First, codeState holds "   ", loadingState is false and errorState is null. Today enabled is true and nothing appears under the button, so a tap starts a request with a blank code. With the new lines, `hasCode("   ")` is false, the button is disabled and the hint "Введите код, который прислал вам друг" appears. Second, the code is "ABC123", loadingState is true and errorState is null. Today the button is disabled and the area below is empty. Now the button is still disabled and "Проверяем код…" is shown. With the same code, loading false and an error text present, both versions show the error in errorColor and an enabled button.

A caller will notice two things. A hint line now appears when the screen first opens with an empty code, and the button is inactive until something is typed. The constructor, its parameter order and the way SubmitCodeAction is built and cached are unchanged, so the existing construction call in the composable screens keeps compiling and behaving the same apart from those visible states. The class comment promised that the button is disabled only while loading and that the line shows only errors. I rewrite it to describe both conditions and the three-way status line. The inline comment that said null draws nothing now sits on a different structure, so I replace it with one describing the chain and the per-branch groups.

A test should pin down `hasCode` for null, "", "   ", " a " and "a". A composition test should check the four states: a blank code with no error shows the hint and a disabled button, loading with a code shows the progress note, an error shows the error text whatever the code is, and a real code with nothing pending shows an enabled button and no status text. It is also worth asserting that moving from loading to error swaps the text without leaving the old line behind.

@@ -1,6 +1,8 @@
 /*
  * Builds the friend promo code form inside a column node: a title, a code input, an Activate
- * button disabled while loadingState is true, and an error line shown while errorState holds text.
+ * button and one status line under it. The button is disabled while loadingState is true and
+ * while the code holds nothing but whitespace. The status line shows the text in errorState when
+ * there is one, otherwise a progress note while loading, otherwise a hint while the code is blank.
  * Submitting is left to SubmitCodeAction, which gets all four state holders, the scope, the
  * client, the referral and both callbacks. This screen only reads codeState, loadingState and
  * errorState during composition, so changes that action makes show up on the next recomposition.
@@ -23,6 +25,11 @@
     public final y1.c_2 onMessage;
     public final Referral referral;
 
+    /** Shown under the button while the code field is blank and nothing else needs saying. */
+    private static final String CODE_HINT = "Введите код, который прислал вам друг";
+    /** Shown under the button while loadingState is true and there is no error to report. */
+    private static final String CHECKING_TEXT = "Проверяем код…";
+
     public PromoCodeScreen(E.c0_2 codeState, E.c0_2 loadingState, E.c0_2 errorState, E.c0_2 resultState, kotlinx.coroutines.CoroutineScope scope, ApiClient apiClient, Referral referral, y1.c_2 onResult, y1.c_2 onMessage) {
         this.scope = scope;
         this.apiClient = apiClient;
@@ -33,6 +40,14 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.resultState = resultState;
+    }
+
+    /**
+     * Returns true when the typed code has something besides whitespace, so Activate may be used.
+     * The code itself is not changed: what the user typed is still what gets submitted.
+     */
+    static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     @Override
@@ -84,7 +99,10 @@
             y1.c_2 onCodeChange = (y1.c_2) cached;
             composer.p(false);
             AccountScreensKt.InputField(code, onCodeChange, "Код друга", 1, false, composer, 3504, 16);
-            boolean enabled = !((Boolean) this.loadingState.getValue()).booleanValue();
+            boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+            // Activate stays off while a request runs and while the field holds nothing but
+            // whitespace, so a blank code is never handed to the submit action.
+            boolean enabled = !loading && hasCode(code);
             Q.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13);
             composer.Q(-1156538534);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
@@ -108,11 +126,25 @@
             UiComponents.PrimaryButton("Активировать", submit, buttonModifier, enabled, 46, composer, 24966, 0);
             String error = (String) this.errorState.getValue();
             composer.Q(-1156509285);
-            // Null draws nothing, but the group opened just above is still closed by p(false) in
-            // both cases.
+            // One status line under the button: the request error wins, then a progress note while
+            // loading, then a hint while the code is blank; otherwise nothing is drawn. Each branch
+            // opens its own group, and the group opened just above is closed by p(false) in all
+            // cases.
+            Q.o_2 statusModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
             if (error != null) {
+                composer.Q(-1156508001);
                 long errorColor = UiComponents.errorColor;
-                B.v0_2.b(error, androidx.compose.foundation.layout.b_2.h(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), errorColor, f0.c_2.F(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                B.v0_2.b(error, statusModifier, errorColor, f0.c_2.F(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                composer.p(false);
+            } else if (loading) {
+                composer.Q(-1156508002);
+                // The colour is left at the text default.
+                B.v0_2.b(CHECKING_TEXT, statusModifier, 0L, f0.c_2.F(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
+                composer.p(false);
+            } else if (!hasCode(code)) {
+                composer.Q(-1156508003);
+                B.v0_2.b(CODE_HINT, statusModifier, 0L, f0.c_2.F(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
+                composer.p(false);
             }
             composer.p(false);
             // Ends the column node started by T(), after all its children.
